Screens start requests through the shared HTTP helper but cannot abandon them. When an Activity or Fragment closes while a request is queued or in flight, the request still runs, and its success or failure callback still lands on the main thread against a screen that is gone. Callers need a way to cancel an outstanding request so that it stops and reports nothing.

Today `invokeRequest` returns nothing. It builds the request on the caller's thread and hands a Runnable to `pool`. Only inside that Runnable does it create the call, with `client.newCall(builder.build()).execute()`, and then it always posts to the main looper either `callback.onSuccess(result)` or `callback.onFail(failCode, failMessage)`. So the caller never holds anything it could cancel. Even an aborted call would be reported: the IOException is caught and printed, and the posted Runnable then delivers `onFail("111111", "无法连接到服务器，请检查网络")`. For a screen that has been destroyed, that means toasts or view updates on a dead Activity.

The natural handle is OkHttp's own `Call`, which the file already uses implicitly. I plan to create the call on the caller's thread, right after the `synchronized` block has guaranteed `client` is set, and return it from `invokeRequest`. The pool thread then runs `call.execute()` on that same object. Changing the return type from void to `Call` keeps every existing caller compiling, because they all use the method as a statement. I prefer this to a separate tag-based cancel registry or a custom token type. OkHttp already gives `Call` thread-safe `cancel()` and `isCanceled()`, and a registry would only add state that has to be cleaned up.

Cancellation can happen at three moments, and each needs covering. If the call is cancelled while the Runnable is still queued, the pool thread should return at once, with no network traffic and no callback, so `run()` begins with an `isCanceled()` check. If it is cancelled during `execute()`, OkHttp throws. The existing catch keeps handling that, but the result must not be reported. If it is cancelled after the body has been read but before the main-thread Runnable runs, the response is already in hand, yet the caller has said it no longer wants it. A single `call.isCanceled()` check at the top of the main-thread `run()` covers the last two cases. Because it runs on the main looper, a cancel issued from `onDestroy` is always observed before delivery. The class comment also needs a sentence saying that a cancelled request answers neither callback. The headers are read from `authorization` and `appType` before the call is created, exactly as they are now, so changing the bearer mid-flight still does not affect a request that has already been built.

Two examples. Take a request that is cancelled while in flight. Under the present lines it cannot be cancelled at all, and a dropped connection ends in `onFail("111111", "无法连接到服务器，请检查网络")`. Under the new lines, `call.cancel()` aborts it and neither `onSuccess` nor `onFail` is invoked. Now take an uncancelled request whose body carries head.rtnCode "000000". Both before and after, it delivers `onSuccess` with the whole body on the main thread.

A test should cancel the returned call immediately and assert that neither callback fires after the main looper is drained. It should also check that an uncancelled call still delivers exactly one callback, with the same codes as today.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
  * POSTs a request's JSON on a pool thread and answers on the main thread: onSuccess(whole response)
  * when head.rtnCode is "000000", else onFail(rtnCode, rtnMsg); "111111" when the server can't be
  * reached or answers no envelope.
+ * The returned call may be cancelled, e.g. when the screen goes away; a cancelled request answers
+ * neither callback.
  */
 public class PacHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,7 +51,7 @@
         appType = type;
     }
 
-    public static void invokeRequest(Context context, final URL url, final JSONObject object, final RequestCallback callback) {
+    public static Call invokeRequest(Context context, final URL url, final JSONObject object, final RequestCallback callback) {
         synchronized (PacHttpClient.class) {
             if (pool == null) init(new PacHttpClientConfig(context));
             if (client == null) initOK(authorization);
@@ -57,14 +60,16 @@
                 .post(RequestBody.create(JSON, object == null ? "{}" : object.toString()));
         if (authorization != null && !"".equals(authorization)) builder.header("Authorization", authorization);
         if (appType != null && !"".equals(appType)) builder.header("app_type", appType);
+        final Call call = client.newCall(builder.build());
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 String code = "111111";
                 String message = "无法连接到服务器，请检查网络";
                 String text = null;
                 try {
-                    Response response = client.newCall(builder.build()).execute();
+                    Response response = call.execute();
                     try {
                         String body = response.body().string();
                         JSONObject head = new JSONObject(body).getJSONObject("head");
@@ -81,6 +86,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) return;
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -90,5 +96,6 @@
                 });
             }
         });
+        return call;
     }
 }
